The Japan region stops exactly at Minamitorishima and Okinotorishima. Both islands serve as corner points of the second outline, so a position a few hundred metres beyond either corner, or a slightly inaccurate fix taken on the island, falls outside Japan. Please make the region cover both islands with a reasonable margin of surrounding water, at least the 12 nautical miles of territorial sea. Everything covered today must stay covered, and the existing outlines must keep their shape and order. It is fine for `polygons` to contain more entries than the current two.

`JapanRegion` describes the country as a list of closed outlines, and today that list has two entries. The second one is a large four-cornered shape that reaches far into the Pacific. Two of its corners are (24.286667, 153.980556) and (20.425556, 136.081111), which are the positions of Minamitorishima and Okinotorishima, the easternmost and southernmost islands of the country.

The islands being used as corners is the cause of the problem. A corner has no margin: the outline narrows to a single point there, and everything beyond that point is outside. The comment above the list confirms it, because it gives the largest second value in the whole region as about 153.98 and the smallest first value as about 20.43. Those extremes are the two islands themselves, so neither outline leaves any room past them.

Take a position at (24.30, 154.00), just off Minamitorishima. Under the present lines no `Point` has a second value above 153.980556, so this position cannot lie inside either outline. Near Okinotorishima, (20.41, 136.08) has the same problem in the other direction, because no `Point` has a first value below 20.425556. A position exactly on a corner is no safer, since whether a boundary point counts as inside depends on how the containment check treats edges.

I want both islands to lie well inside the region. Twelve nautical miles is 0.2 degrees of latitude, so that is the smallest useful margin. Longitude degrees are shorter at these latitudes, roughly nine tenths of a latitude degree, so the margin in degrees has to be somewhat larger than 0.2 to hold in every direction.

One option is to push the two corners of the second outline outwards. That would change the shape of an outline that already works, and one moved vertex per corner would still leave a narrow tip, with the island close to one of its sides. Replacing each corner with several vertices would solve that, but the large outline would then carry two unrelated concerns, and it would be harder to see that nothing covered today is lost.

I prefer to give each island a small outline of its own, as a third and a fourth `Polygon` after the existing two. The coordinates of the large outlines stay as they are, so the region can only grow, provided that it is the union of its outlines. The order of the first two entries also stays the same, which matters to anyone who reads `polygons` by position.

The new outlines overlap the second one, so I rely on a point being accepted when any outline contains it. That is probably how `Region` works already. The second outline closes at (34.952790, 139.139743), which is on the coast of Honshu, where the first outline should cover the same ground. The containment code still has to be checked, because a rule that counted crossings over all outlines together would turn an overlap into a hole.

For the shape I choose a square centred on the island, but tilted a little. An upright square would have sides with a constant latitude or longitude, and simple line-crossing code sometimes divides by exactly that difference. The zero-length closing segment already has both differences equal to zero, yet a long side with only one zero difference could behave in another way. Tilting the square avoids the question at no cost.

A diamond with its vertices due north, east, south and west would also avoid such sides, but it has a worse flaw. The island's own latitude would then pass through two vertices, and a ray through a vertex is the classic awkward case in a point-in-polygon test. With offsets of 0.30 and 0.25 degrees, swapped from one vertex to the next, no vertex shares a latitude or a longitude with the centre.

Around Minamitorishima this gives (24.586667, 153.730556), (24.536667, 154.280556), (23.986667, 154.230556) and (24.036667, 153.680556). Around Okinotorishima it gives (20.725556, 135.831111), (20.675556, 136.381111), (20.125556, 136.331111) and (20.175556, 135.781111). Each side is about 0.55 degrees long, so the nearest side is about 0.276 degrees from the island. Even after shrinking that by the longitude factor, about 15 nautical miles remain, which is more than the 12 required.

With these outlines, (24.30, 154.00) lies inside the third one. At that latitude its left side is near 153.70 and its right side near 154.26, while at that longitude its bottom is near 24.01 and its top near 24.56. Likewise (20.41, 136.08) lies inside the fourth, between about 20.15 and 20.70 in latitude and between about 135.80 and 136.36 in longitude. A position such as (24.30, 154.50) stays outside, because no vertex goes beyond 154.280556.

Both outlines follow the conventions of the existing ones: each segment starts where the previous one ends, the chain returns to its first point, and a last segment runs from that point to itself. I keep that closing segment because the present outlines have it, and other code may expect it. The coordinates are written out in full `LineSegment` form for the same reason. A helper that builds segments from points would be shorter, but it would make the new outlines look different from the old ones.

Several comments have to change with this. The header counts two outlines, and the comment above the list gives value ranges that become about 20.13 to 46.13 and 122.39 to 154.28. I also want the two corner points to name their islands, since bare coordinates do not reveal that land lies there. The no-argument `@Inject` constructor stays as it is, so the generated factory's `newInstance()`, which calls `JapanRegion()`, still compiles. The type of `polygons` does not change either; only its size goes from two to four.

A test should pin down both islands at their exact coordinates, plus a position about 0.2 degrees away from each in all four directions, and expect every one of them inside. It should expect (24.30, 154.50) outside, so that the margin does not grow unnoticed. One position in the overlap, such as (24.28, 153.90), is worth including as well, because it lies inside both the second and the third outline and would expose a containment rule that is not a plain union. Finally, a structural check that each outline's segments join end to end would catch a mistyped coordinate in any of the four.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Region made of two closed outlines, each a list of LineSegments joined end to end
- * between Points, for Dagger to build through the no-argument @Inject constructor. The list is
- * built on the first read of polygons and reused by that instance afterwards. In each outline, a
- * segment ends where the next one begins, and the chain comes back to its first point. A last
- * segment then runs from that first point to itself.
+ * Supplies a Region made of four closed outlines, each a list of LineSegments joined end to end
+ * between Points, for Dagger to build through the no-argument @Inject constructor. The first
+ * outline follows the main island chain, the second spans the ocean islands to the south-east, and
+ * the last two surround the remote islands that stand on corners of the second. The list is built
+ * on the first read of polygons and reused by that instance afterwards. In each outline, a segment
+ * ends where the next one begins, and the chain comes back to its first point. A last segment then
+ * runs from that first point to itself.
  */
 package com.squareup.country.regions
 
@@ -16,6 +18,10 @@
 /**
  * The constructor takes no dependencies, so each instance differs from another only in its own
  * lazily built polygons list.
+ *
+ * Minamitorishima, the easternmost island, and Okinotorishima, the southernmost one, each have an
+ * outline of their own, so a position on or just off either island lies well within the region and
+ * not on its edge.
  */
 class JapanRegion @Inject constructor() : Region() {
   /**
@@ -26,10 +32,16 @@
     // The first outline has 23 segments: 22 that walk around and back to (24.966141, 122.607422),
     // then the zero-length one at that point. The second has three sides through (34.971922,
     // 139.756350), (24.286667, 153.980556) and (20.425556, 136.081111), closing at (34.952790,
-    // 139.139743), then its zero-length segment. Both values of every Point here are positive: the
-    // first runs from about 20.43 to 46.13 and the second from about 122.39 to 153.98. The
-    // trailing commas after each outline's last LineSegment are allowed by Kotlin and change
-    // nothing.
+    // 139.139743), then its zero-length segment. The third and fourth are squares centred on the
+    // second's eastern corner (24.286667, 153.980556) and southern corner (20.425556, 136.081111),
+    // each with four sides and a zero-length segment. Every vertex is 0.30 degrees from its centre
+    // in one value and 0.25 in the other. This tilts the squares a little, so that no side keeps
+    // either value constant and no vertex shares a value with the centre. The nearest side is about
+    // 0.276 degrees away, which leaves more than 12 nautical miles around each island.
+    //
+    // Both values of every Point here are positive: the first runs from about 20.13 to 46.13 and
+    // the second from about 122.39 to 154.28. The trailing commas after each outline's last
+    // LineSegment are allowed by Kotlin and change nothing.
     listOf(
         Polygon(
             listOf(
@@ -138,16 +150,68 @@
                     Point(24.286667, 153.980556)
                 ),
                 LineSegment(
+                    // Minamitorishima stands on this corner; the third outline surrounds it.
                     Point(24.286667, 153.980556),
                     Point(20.425556, 136.081111)
                 ),
                 LineSegment(
+                    // Okinotorishima stands on this corner; the fourth outline surrounds it.
                     Point(20.425556, 136.081111),
                     Point(34.952790, 139.139743)
                 ),
                 LineSegment(
                     Point(34.952790, 139.139743),
                     Point(34.952790, 139.139743)
+                ),
+            )
+        ),
+        // Minamitorishima and the waters around it.
+        Polygon(
+            listOf(
+                LineSegment(
+                    Point(24.586667, 153.730556),
+                    Point(24.536667, 154.280556)
+                ),
+                LineSegment(
+                    Point(24.536667, 154.280556),
+                    Point(23.986667, 154.230556)
+                ),
+                LineSegment(
+                    Point(23.986667, 154.230556),
+                    Point(24.036667, 153.680556)
+                ),
+                LineSegment(
+                    Point(24.036667, 153.680556),
+                    Point(24.586667, 153.730556)
+                ),
+                LineSegment(
+                    Point(24.586667, 153.730556),
+                    Point(24.586667, 153.730556)
+                ),
+            )
+        ),
+        // Okinotorishima and the waters around it.
+        Polygon(
+            listOf(
+                LineSegment(
+                    Point(20.725556, 135.831111),
+                    Point(20.675556, 136.381111)
+                ),
+                LineSegment(
+                    Point(20.675556, 136.381111),
+                    Point(20.125556, 136.331111)
+                ),
+                LineSegment(
+                    Point(20.125556, 136.331111),
+                    Point(20.175556, 135.781111)
+                ),
+                LineSegment(
+                    Point(20.175556, 135.781111),
+                    Point(20.725556, 135.831111)
+                ),
+                LineSegment(
+                    Point(20.725556, 135.831111),
+                    Point(20.725556, 135.831111)
                 ),
             )
         )
